Disposing the Completable returned by `execute` does not stop the upload. Nothing ties the subscription to the HTTP call, so the file can keep going out and progress keeps being stored for a run that nobody is waiting for. This wastes bandwidth and battery, and it holds a thread until the server answers. Disposing should cancel the running call and stop further progress reports. It should record no outcome, and the resulting cancellation error should not surface anywhere. Uploads that are not disposed must succeed, fail and report progress exactly as they do now.

`execute` returns a Completable, so a subscriber reasonably expects that disposing it ends the work. The step that does the work is `send`, which is called inside `map` and returns a plain String. A mapping function has no access to the downstream subscription. While `call.execute()` blocks inside it, a dispose has no object in this class to reach, and the call is never told that its result is unwanted.

The cost is easy to trace. The body keeps being written and each progress report still goes through `updateProgress(...).blockingAwait()`. The thread stays occupied until the response arrives or the connection fails. Some schedulers interrupt their worker when a subscription is disposed, which may end the call early, but that depends on where the caller subscribes. It is not something this class should rely on.

The fix is to make the blocking step a source with its own disposal. I turn `send` into a `Single<String>` built with `Single.create` and chain it with `flatMap` instead of `map`. The emitter gives me the two things I need: `setCancellable`, where I can put `call.cancel()`, and `isDisposed`, which the progress callback can consult. The blocking code moves to a private `runCall` that still returns the url as a String, so its control flow stays close to what is there now.

I consider putting a `doOnDispose` on the outer chain that asks `requestHolder` to cancel by id. That works on the id and not on the call, so a late dispose of an old run could hit a newer call registered under the same id. Holding the specific `call` in the cancellable avoids that. `Single.fromCallable` is shorter, but it offers no natural place to hand over a call that is created halfway through the block, and it sends an error thrown after disposal to the global RxJava error handler.

That last point matters, because cancelling makes `call.execute()` throw an IOException almost every time. By then the emitter is already disposed, and a plain `onError` would pass the exception to `RxJavaPlugins`, which on Android usually ends the process. I therefore use `tryOnError`, which returns false and drops the error when nobody is subscribed. It exists from RxJava 2.1.1 onwards, so the version the project builds against still has to be checked.

Catching Throwable has to keep today's treatment of fatal errors. `map` rethrows the ones that RxJava considers fatal, such as a virtual machine error, and turns everything else into an error signal. Calling `Exceptions.throwIfFatal` first in the catch block keeps that distinction. The original exception object is passed to the emitter unwrapped, so the error handling after `flatMapCompletable` receives the same instance as before.

Order matters around registration. `requestHolder.newCall` cancels any call still kept for the id, so a run that is already disposed should not get that far, because it could kill a fresh attempt. I check `isDisposed` before building the body. A dispose can still land between that check and `setCancellable`. In that case the emitter runs the cancellable immediately, and `execute` then fails on a cancelled call instead of sending the file. I set the cancellable inside the `try`, so `finished` runs on that path too.

Take upload 7, disposed just after progress 25 has been stored. Under the present lines the writing thread goes on to call `updateProgress(7, 26)`, then 27 and so on, and the request runs until the server replies. Under the new lines disposal calls `call.cancel()`, the progress lambda finds `emitter.isDisposed` true and stores nothing more, and the IOException from `execute` is dropped. A progress write that is already in flight at that moment may still complete, which is harmless.

Now take upload 7 with an undisposed subscriber and a server that answers 413. Today `send` throws an IOException with the text "Upload 7 failed: HTTP 413", and `map` turns it into an error signal. With the new lines `runCall` throws the same exception, `tryOnError` delivers it because the emitter is still active, and the failure is recorded before being passed on. A call cancelled through the holder while the subscriber is still present also takes this path, so it continues to count as a failure.

On success the emitter disposes itself after delivering the url, which also runs the cancellable. The response has been closed by `use` by then, so cancelling the finished call should have no effect. Threading does not move either: `flatMap` subscribes to the new Single on the thread that delivers the credentials, and `Single.create` runs its body right there. `SendAvatarUseCase` and `SendUploadUseCase` both extend this class with the same two constructor arguments, and neither the constructor nor any overridable member changes.

One consequence needs stating in the comments: a disposed upload keeps the started state written by `uploadStarted`, because no outcome is recorded for it. Marking it as errored would be a new policy, and it would need a write launched from a dispose handler with nobody to observe it, so I leave that to the caller. I also want to check how `finished(uploadId)` behaves if a second run for the same id registers before the first one has unwound, since it receives only the id. That question already exists whenever `newCall` replaces a call.

A test should use a server that holds back its response, dispose the subscription while the call is running, and assert that the call is cancelled, that `finished` is invoked, and that neither `uploadFinished` nor `uploadError` is subscribed to. It should install an RxJava error handler and assert that it receives nothing. Further cases should pin that an undisposed run still stores its url, and that an unsuccessful response still emits the same IOException after the error has been recorded.

@@ -2,13 +2,16 @@
  * Runs one upload by id as a Completable: load the record, mark it started, fetch credentials,
  * then block on an HTTP call that subclasses shape through the four abstract hooks. Progress goes
  * to UploadRepository as the body is written. Success stores the returned url; any failure marks
- * the upload errored and then re-emits the same error.
+ * the upload errored and then re-emits the same error. Disposing the Completable while the HTTP
+ * call runs cancels the call and records no outcome.
  */
 package com.solvarel.uploader
 
 import com.solvarel.xmpp.JingleCredentials
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import io.reactivex.exceptions.Exceptions
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -21,7 +24,8 @@
 
 /**
  * Sends one upload: loads the storage credentials, posts the file and records progress and the
- * outcome (the stored file's url, or the failure) in the [uploadRepository].
+ * outcome (the stored file's url, or the failure) in the [uploadRepository]. An upload whose
+ * subscriber disposes it during the call is cancelled and keeps its started state.
  */
 abstract class BaseSendMediaUseCase(protected val uploadRepository: UploadRepository,
                                     protected val requestHolder: UploadRequestHolder) {
@@ -35,29 +39,61 @@
     protected abstract fun extractUploadUrl(response: Response): String
 
     /**
-     * A failure at any step, even in loadUpload, records uploadError before passing on. send runs
-     * inside map, so the blocking call runs on the thread that delivers the credentials.
+     * A failure at any step, even in loadUpload, records uploadError before passing on. send is
+     * subscribed inside flatMap, so the blocking call runs on the thread that delivers the
+     * credentials.
+     *
+     * Disposing while the call runs cancels it. Neither uploadFinished nor uploadError follows
+     * then, and the error that the cancelled call throws is dropped.
      */
     fun execute(uploadId: Long): Completable =
             uploadRepository.loadUpload(uploadId)
                     .flatMap { upload ->
                         uploadRepository.uploadStarted(uploadId)
                                 .andThen(loadCredentials())
-                                .map { credentials -> send(uploadId, upload, credentials) }
+                                .flatMap { credentials -> send(uploadId, upload, credentials) }
                     }
                     .flatMapCompletable { url -> uploadRepository.uploadFinished(uploadId, url) }
                     .onErrorResumeNext { error ->
                         uploadRepository.uploadError(uploadId).andThen(Completable.error(error))
                     }
 
-    private fun send(uploadId: Long, upload: Upload, credentials: JingleCredentials): String {
+    /**
+     * Emits the stored file's url. The call blocks the subscribing thread, and disposing from any
+     * other thread cancels it.
+     */
+    private fun send(uploadId: Long, upload: Upload, credentials: JingleCredentials): Single<String> =
+            Single.create<String> { emitter ->
+                // Registering a call cancels the one kept for this id, so a run that is already
+                // disposed must not get that far.
+                if (emitter.isDisposed) {
+                    return@create
+                }
+                try {
+                    emitter.onSuccess(runCall(uploadId, upload, credentials, emitter))
+                } catch (error: Throwable) {
+                    Exceptions.throwIfFatal(error)
+                    // A cancelled call throws when nobody is subscribed any more. onError would
+                    // hand that error to the global RxJava handler, tryOnError drops it.
+                    emitter.tryOnError(error)
+                }
+            }
+
+    private fun runCall(uploadId: Long, upload: Upload, credentials: JingleCredentials,
+                        emitter: SingleEmitter<String>): String {
         // Each progress report blocks the writing thread until the database write completes.
         val body = ProgressRequestBody(createBody(uploadId, upload)) { progress ->
-            uploadRepository.updateProgress(uploadId, progress).blockingAwait()
+            // Bytes may still be written for a moment after disposal; they are not reported.
+            if (!emitter.isDisposed) {
+                uploadRepository.updateProgress(uploadId, progress).blockingAwait()
+            }
         }
         // Registering cancels any call the holder still kept for this id.
         val call = requestHolder.newCall(uploadId, createRequest(credentials, body, upload))
         try {
+            // If the emitter was disposed in the meantime, this cancels the call at once and
+            // execute throws. It also runs after success, when the call has already ended.
+            emitter.setCancellable { call.cancel() }
             call.execute().use { response ->
                 if (!response.isSuccessful) {
                     throw IOException("Upload $uploadId failed: HTTP ${response.code()}")
@@ -65,8 +101,8 @@
                 return extractUploadUrl(response)
             }
         } finally {
-            // Runs after success and failure alike, so isRunning turns false once the call has
-            // ended.
+            // Runs after success, failure and cancellation alike, so isRunning turns false once
+            // the call has ended.
             requestHolder.finished(uploadId)
         }
     }
